The growable-array helpers can only append one value per call. A caller that already holds a run of ints, longs, objects or booleans has to loop, raise its size each time round and store a returned array on every step, and a long run makes the array grow and copy itself several times over. Callers should be able to append a whole range of another array in one call, for all four element kinds, with at most one growth. A combined size that no array can hold should fail with a clear error. Single appends and inserts must behave as they do today.

These helpers serve callers that keep an array and a count of used slots side by side. The class comment states the contract: each call returns the array to keep using, and the caller stores it and raises its size by one. That "by one" is the limitation. Every append takes exactly one value, so a caller with a block of values in hand has to write a loop around a method that was designed for a single element.

The loop is awkward and also does needless work. appendLong tests size + 1 against array.length and, when no slot is free, allocates by getNewCapacity(size), which knows only the current size and nothing of how many values are still to come. Each growth is therefore sized for the next value, and a long run pays for every doubling on the way.

A concrete case: an empty long[] with size 0 and 100 values to add. Looping over appendLong allocates length 8, then 16, 32, 64 and 128, which is five arrays, and copies 8 + 16 + 32 + 64 = 120 already stored elements between them. With a range append, the first check sees 100 against 0 free slots, asks once for a capacity of 100, and copies the values in one go. The contents of the first 100 slots are the same either way; only the spare room differs.

I want one range method per element kind, next to its single-value counterpart: appendInts, appendLongs, appendObjects and appendBooleans. Each takes the source array with an offset and a count, because a caller of this class typically has a partly filled array and its used length, not an array that is exactly full. Plural names are safer than overloads here. An overload of appendObject taking an array would sit next to one taking a plain T, and since an array is itself an Object, that invites confusion about which is meant.

The simplest alternative is to have the range methods loop over the single appends internally. That would tidy the call sites but keep all the repeated growth, so it solves only half the problem. Another is to offer a separate call that reserves room and leave the loop to the caller. That adds a step which is easy to forget and still leaves the size bookkeeping in every loop.

Growth needs its own rule. Doubling alone can be too small for a range: size 4 gives 8, which is no use when 20 values are arriving. Taking exactly the needed length every time would be wrong in the other direction, because many short ranges would then copy the whole array on each call. So I take the larger of the two in a private two-argument getNewCapacity: size 4 with 20 extra gives 24, and size 10 with 3 extra gives 20. The public one-argument method keeps its results, so single appends and inserts grow as they do now.

The check for free room is written as count > array.length - size and not as size + count > array.length. For a size within the array the subtraction cannot overflow, while the sum could turn negative and make a full array look roomy. With count 1 it decides the same way as the existing size + 1 test, so a range of one value grows exactly when a single append does, and to the same capacity.

Very large sizes deserve a thought, since the existing comment admits that doubling goes negative above half of Integer.MAX_VALUE. In the two-argument version a negative doubled value simply loses to the needed length, so a range still gets an array of exactly the right size if the platform can supply one. If the needed length itself overflows, I throw an OutOfMemoryError naming both numbers before anything is allocated. I leave the single-value behaviour at that extreme alone, because it is a separate question.

The source may be the very array being appended to, for instance to repeat a list's own contents. When the array grows, the values are read from the old array, which the growth never writes to. When it does not grow, System.arraycopy is specified to behave as if it went through a temporary copy, so overlap does no harm. An empty range is harmless too: zero is never more than the free room, so the same array comes back even when it is full.

For objects, the grown array has to keep the runtime component type, so appendObjects uses Array.newInstance on the component type of the given array. A String[] stays a String[] after a range append, and callers that cast or store the result in a typed field are safe. A bad offset or a negative count is left to System.arraycopy, which rejects it with an index exception. The size argument is trusted, as it already is in the single-value appends.

The class comment has to change along with this. Telling callers to raise their size by one would be wrong for a range, and a caller who followed it after adding several values would overwrite at least one of the values just added with the next append. I reword it to say that the size goes up by the number of values added, and spell out that this is one for the single methods and count for the range ones.

Tests should pin the in-place case, where size 3 and count 2 in a length-5 array return the same instance with slots 3 and 4 filled, and the growing case, where count 4 yields a length-8 array. Beyond those I would check a range longer than the doubled size, a nonzero offset, an empty range on a full array, self-append both with and without growth, and the component type of a grown String[]. The overflow error is hard to reach with real arrays of that size, so it probably stays covered by reading alone.

@@ -1,9 +1,11 @@
 /*
  * Grows and fills arrays that callers use as growable lists, where the caller keeps both the array
  * and a separate count of used slots. Each append or insert returns the array to keep using: the
- * same one when it had a free slot, otherwise a larger copy sized by getNewCapacity. The caller
- * must store the returned array and then raise its own size by one, because these methods never
- * track size themselves.
+ * same one when it had enough free slots, otherwise a larger copy sized by getNewCapacity. The
+ * caller must store the returned array and then raise its own size by the number of values added,
+ * because these methods never track size themselves. That number is one for the methods that take a
+ * single value, such as appendInt and insertInt, and count for the methods that append a range of
+ * another array, such as appendInts.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         return array;
     }
 
+    public static int[] appendInts(int[] array, int size, int[] values, int offset, int count) {
+        // Appends count elements of values, starting at offset, and grows at most once. For
+        // example, size 3 and count 4 in a length-5 array moves to a new length-8 array, while
+        // size 3 and count 2 in the same array writes in place at slots 3 and 4.
+        if (count > array.length - size) {
+            int[] grown = new int[getNewCapacity(size, count)];
+            System.arraycopy(array, 0, grown, 0, size);
+            array = grown;
+
+        }
+        // Also works when values is the given array itself: growing leaves the old array untouched,
+        // and arraycopy copes with overlapping ranges.
+        System.arraycopy(values, offset, array, size, count);
+        return array;
+    }
+
     public static long[] appendLong(long[] array, int size, long value) {
         if (size + 1 > array.length) {
             long[] grown = new long[getNewCapacity(size)];
@@ -32,6 +50,17 @@
 
         }
         array[size] = value;
+        return array;
+    }
+
+    public static long[] appendLongs(long[] array, int size, long[] values, int offset, int count) {
+        if (count > array.length - size) {
+            long[] grown = new long[getNewCapacity(size, count)];
+            System.arraycopy(array, 0, grown, 0, size);
+            array = grown;
+
+        }
+        System.arraycopy(values, offset, array, size, count);
         return array;
     }
 
@@ -48,6 +77,18 @@
         return array;
     }
 
+    public static <T> T[] appendObjects(T[] array, int size, T[] values, int offset, int count) {
+        if (count > array.length - size) {
+            // Keeps the runtime component type of array, whatever the type of values is.
+            T[] grown = (T[]) Array.newInstance(array.getClass().getComponentType(), getNewCapacity(size, count));
+            System.arraycopy(array, 0, grown, 0, size);
+            array = grown;
+
+        }
+        System.arraycopy(values, offset, array, size, count);
+        return array;
+    }
+
     public static boolean[] appendBoolean(boolean[] array, int size, boolean value) {
         if (size + 1 > array.length) {
             boolean[] grown = new boolean[getNewCapacity(size)];
@@ -59,11 +100,32 @@
         return array;
     }
 
+    public static boolean[] appendBooleans(boolean[] array, int size, boolean[] values, int offset, int count) {
+        if (count > array.length - size) {
+            boolean[] grown = new boolean[getNewCapacity(size, count)];
+            System.arraycopy(array, 0, grown, 0, size);
+            array = grown;
+
+        }
+        System.arraycopy(values, offset, array, size, count);
+        return array;
+    }
+
     public static int getNewCapacity(int size) {
         // Small sizes jump straight to 8 and larger ones double: size 4 gives 8, size 5 gives 10,
         // size 100 gives 200. A size above half of Integer.MAX_VALUE doubles into a negative
         // number.
         return size <= 4 ? 8 : size * 2;
+    }
+
+    private static int getNewCapacity(int size, int extra) {
+        int needed = size + extra;
+        if (needed < 0) {
+            throw new OutOfMemoryError("Array of size " + size + " cannot take " + extra + " more values");
+        }
+        // Doubles as for a single value unless the range needs more: size 10 with 3 extra gives 20,
+        // size 4 with 20 extra gives 24. Where doubling turns negative, the needed length wins.
+        return Math.max(needed, getNewCapacity(size));
     }
 
     public static int[] insertInt(int[] array, int size, int index, int value) {
